The object buffer can grow only at its end, although a run of elements can already be removed from any position. Callers that need an element, or a whole collection, in the middle have to rebuild the buffer. Make it possible to insert either at a given position, keeping the order of everything else. The end counts as a valid position; positions outside the buffer are rejected.

The header comment sums up how this buffer changes: appends make sure of capacity and write at index size, while removeRange shifts the tail down and truncates. There is a way to close a gap in the middle but none to open one. Callers such as TableBuilder and SerialPortFinder add at the end, and that is the only place the comment describes for new elements. With a, b, c, d in the buffer, getting x between a and b today means appending, which gives a, b, c, d, x, and then reordering by hand or filling a second buffer.

I want the mirror image of removeRange, next to it. One private helper, openGap, checks the index, ensures capacity, moves the tail up and raises size. Two public methods sit on it: insertAt for a single item and insertRange for a collection. For a, b, c, d, insertAt(1, x) moves the three elements b, c, d from index 1 to index 2, sets size to 5 and writes x at index 1, so the result is a, x, b, c, d. System.arraycopy handles overlapping ranges within one array, so the move needs no temporary array. Exposing only the collection form would force callers to wrap one item, and looping insertAt over a collection would move the tail once per element.

The delicate case is a source that reads from this same buffer. If I opened the gap first and then copied straight from the source, inserting a, b into itself at index 1 would read slots that had already moved. So insertRange first collects the source into a separate buffer and only then opens the gap; that example gives a, a, b, b. This costs one extra copy, which I accept, and it also means that a source failing while it is being read leaves the target as it was, unless the source itself changes it. The price is that a bad index is reported only after the source has been read.

For bounds, an index from 0 up to and including size is valid, and an index equal to size moves nothing and behaves as an append. Anything else throws IndexOutOfBoundsException with the index as its text, the same form that stands just above for a bad removal range. The check comes before the capacity call, so a rejected insert leaves the target's elements and size alone. An empty collection at a valid index changes nothing. The header comment should name the new operations too, since it lists how the buffer is modified.

Tests should pin down insertion at the start, in the middle and at the end, growth past the current capacity, an empty source, a buffer inserted into itself, and rejection of -1 and size + 1 with the contents unchanged. New public methods can also alter a default serial version, so whether any saved instances depend on that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Growable, array-backed sequence of objects. elements is the backing array, and size counts the
  * slots in use from index 0. Appends call ArrayUtils.ensureCapacity and then write at index size.
- * removeRange shifts the tail down and then truncates through ArrayUtils. Most query, fold and
+ * removeRange shifts the tail down and then truncates through ArrayUtils. insertAt and insertRange
+ * shift the tail up and then write into the gap. Most query, fold and
  * search methods delegate to the Equality and SequenceUtils helpers. The view methods return this
  * buffer itself, so changes made through the buffer are visible through every view.
  */
@@ -255,6 +256,40 @@
                 .append("requirement failed: removing negative number of elements").toString());
     }
 
+    /**
+     * Inserts item before the element at index; an index equal to size appends it. For example,
+     * inserting x at index 1 of a, b, c gives a, x, b, c.
+     */
+    public final void insertAt(int index, Object item) {
+        openGap(index, 1);
+        this.elements[index] = item;
+    }
+
+    /**
+     * Inserts all elements of source, in their order, before the element at index; an index equal
+     * to size appends them.
+     */
+    public final void insertRange(int index, CollectionView source) {
+        // The source is collected before the tail moves, so a source that reads from this buffer,
+        // or is this buffer, still yields its elements as they were.
+        ObjectArrayBuffer items = new ObjectArrayBuffer(16);
+        items.addAll(source);
+        openGap(index, items.size);
+        System.arraycopy(items.elements, 0, this.elements, index, items.size);
+    }
+
+    /** Moves the elements from index on up by count slots and raises size by count. */
+    private void openGap(int index, int count) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+        }
+        ArrayUtils.ensureCapacity(this, this.size + count);
+        // The array is read only now, because ensureCapacity may have replaced it.
+        Object[] array = this.elements;
+        System.arraycopy(array, index, array, index + count, this.size - index);
+        this.size += count;
+    }
+
     @Override
     public final int countFrom(int start) {
         // There is no bounds check, so a start beyond the length gives a negative count.
